The student manager row opens a prompt asking the user to contact the administrator on WeChat, but the only thing it offers is the ID inside the message text. The user has to memorise or retype it. The "取消" button also does nothing, so the prompt can only be closed with "确定". The confirm button should copy the administrator's WeChat ID to the clipboard and say whether the copy worked. Cancel should simply close the prompt. The message text stays as it reads today, so the page looks the same until a button is pressed.

In `initData` the click handler on `tvStudentManager` builds an `ErrorDialog`. Its message is a single literal holding the administrator's WeChat ID inline. The buttons are "确定" and "取消". The `OnCloseListener` acts only when `confirm` is true, and then it just calls `dialog.dismiss()`. When `confirm` is false the listener does nothing, so the cancel button leaves the dialog open. The dialog probably does not close itself, since the existing code dismisses it explicitly on confirm. The instruction is to contact the administrator on WeChat, and the only way to act on it is to copy the ID by hand from a dialog whose text cannot be selected.

The useful thing for this prompt is to hand the user the ID. The confirm button gets relabelled "复制微信号", and pressing it puts the ID on the system clipboard, shows a short toast, and closes the dialog. Cancel closes the dialog with no other effect. That fixes the dead button and adds the one action the message asks for.

The ID now appears both in the message and in the clipboard text, so I pull it out into a private static final field, `ADMIN_WECHAT`, on `MyFragment`. I keep its value exactly as in the literal. The message is then put together as "请联系管理员微信" + ADMIN_WECHAT + "管理员会给您相关网站去操作", which gives the same text as today: "请联系管理员微信example_admin01管理员会给您相关网站去操作". The two copies cannot drift apart that way. The field is private, and the rest of the program only constructs `MyFragment`, checks its type and reads its view, so nothing outside depends on it.

The copying goes into a small private method, `copyAdminWechat()`, placed between `initData` and `onResume`. It asks the activity for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` carrying the ID. It returns true on success. It returns false when `getActivity()` is null or the service comes back null. Both cases are unlikely inside a click handler, but `getSystemService` is documented as nullable and the fragment may be detaching. Returning a boolean lets the listener pick the toast. On success it shows "微信号已复制". On failure it shows "复制失败，请手动添加微信" followed by the ID, so the user still gets the ID even when the copy fails. The method only needs `ClipData`, `ClipboardManager` and `Context` from the Android SDK, which the file already builds against through `android.app`, `android.os` and `android.view`. Those three imports go next to `android.app.Dialog` in alphabetical order. The toasts use the fragment's own `toast(String)`, which `onResume` already calls.

I considered one other approach: keep "确定" as a plain dismiss and make a long press on the message copy the ID. `ErrorDialog` comes from the library and I do not know that it exposes its message view. Anything there would rely on its internals. The listener's `confirm` flag is the hook the code already uses, so building on it keeps the change inside this fragment. I also considered sending the user straight into WeChat through an intent. That relies on a third-party app being installed and on its URL scheme, while the clipboard always exists. Copying is the dependable core of the feature.

In the listener, `dialog.dismiss()` moves out of the `if (confirm)` block so it runs on both paths. The comment above the dialog says the listener acts only when confirm is true and does nothing otherwise, which stops being true. I rewrite it to say that confirm copies the ID and reports the result, and that both buttons close the dialog.

Edge cases: pressing confirm twice cannot happen, because the first press dismisses the dialog. If the user opens the prompt again, a new dialog and a new listener are built, as they are now. The clip label is only a description for the system and never shows up as pasted text, so its value does not matter to the user. The network code in `onResume`, the header filling and the account type branch are untouched. The `rlStudentManager` row is still hidden for accounts whose type is not 2, so the prompt is reachable only for type 2 accounts.

Worked examples. Today, tapping the row and then "确定" closes the dialog with nothing copied, and tapping "取消" leaves the dialog on screen. After the change, tapping "复制微信号" leaves "example_admin01" on the clipboard, shows "微信号已复制" and closes the dialog. Tapping "取消" closes the dialog and copies nothing. If the clipboard service is unavailable, the confirm button shows "复制失败，请手动添加微信example_admin01" and still closes the dialog.

A test should pin down three things. First, the dialog message is character for character the same as the old literal. Second, confirming puts a plain-text clip equal to `ADMIN_WECHAT` on the clipboard and dismisses the dialog. Third, cancelling dismisses the dialog and leaves the clipboard as it was. Under Robolectric the clipboard can be read back from the activity's `ClipboardManager` after the click is triggered. Whether `ErrorDialog` reports cancel with `confirm` false still has to be checked against the library. The code already reads the flag that way, so that is probably how it behaves.

The only strings that change are the confirm button label and the two new toasts, and the task asks for the toasts. The dialog title "提示" and the "取消" label stay the same.

@@ -9,6 +9,9 @@
 package com.lq.enjoysound.ui.fragment.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 public class MyFragment extends MyLazyFragment<FragmentMyBinding, BaseViewModel, MyActivity> {
 
+    // WeChat id of the administrator that handles student management requests.
+    private static final String ADMIN_WECHAT = "example_admin01";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -70,21 +76,42 @@
         binding.tvStudentManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener acts only when confirm is true, and then it dismisses the dialog.
-                // When confirm is false it does nothing.
-                new ErrorDialog(getActivity(), R.style.dialog, "请联系管理员微信example_admin01管理员会给您相关网站去操作",
+                // Confirm copies the admin WeChat id to the clipboard and reports the result.
+                // Both buttons close the dialog.
+                new ErrorDialog(getActivity(), R.style.dialog, "请联系管理员微信" + ADMIN_WECHAT + "管理员会给您相关网站去操作",
                         new ErrorDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    dialog.dismiss();
+                                    if (copyAdminWechat()) {
+                                        toast("微信号已复制");
+                                    } else {
+                                        toast("复制失败，请手动添加微信" + ADMIN_WECHAT);
+                                    }
                                 }
+                                dialog.dismiss();
                             }
-                        }).setPositiveButton("确定")
+                        }).setPositiveButton("复制微信号")
                         .setNegativeButton("取消")
                         .setTitle("提示").show();
             }
         });
+    }
+
+    /**
+     * Copies the admin WeChat id to the clipboard so the user can paste it in WeChat.
+     * Returns false when there is no activity or no clipboard service.
+     */
+    private boolean copyAdminWechat() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", ADMIN_WECHAT));
+        return true;
     }
 
     @Override
